The splash screen still sends the user onward after they have left it. If someone presses Back or switches to another app within the first second, the home or login screen can open anyway, on top of whatever they are doing. If the splash is recreated during that second, for example by a rotation, the next screen can be opened twice.

Routing should happen only for a splash that is still in use, and only once. A user who comes back to the splash should still be taken onward after about one second. The choice between home and login stays as it is.

The splash schedules its onward step in `onCreate` with an anonymous `new Timer()`. After `1 * 1000` milliseconds the task sends message 0 to `handler`, and the callback reads the login state and routes the user. Nothing keeps a reference to that timer, so nothing can cancel it. Once `onCreate` has run, the routing goes ahead whatever happens to the activity.

That matters because the activity can go away well inside the second. Say the user presses Back at 400 ms with a stored login state of false. Today the timer still fires at 1000 ms, message 0 reaches the callback, `getLoginState` returns false and the login screen is started, 600 ms after the user chose to leave. With the new lines, Back marks the activity as finishing. The pending message is then either removed in `onStop` or, if it arrives first, dropped by the `isFinishing()` check. No screen opens.

Recreation is the second case. Suppose the device is rotated at 700 ms and the activity is rebuilt. I would have to check the manifest to know whether rotation is locked for this screen, but other configuration changes can do the same. Today the old instance's timer fires at 1000 ms and the new instance's at about 1700 ms, so two routings run and two copies of the next screen can be stacked. With the change, the old instance withdraws its message when it stops, and only the new one routes, at about 1700 ms.

The smallest repair would be to keep the `Timer` in a field and cancel it. I don't like that, because the timer runs on its own thread. `cancel()` does not stop a task that is already running, so the task could still send message 0 just after the main thread has cleaned up. I would then need a flag or a second check only to cover that gap between threads. The timer does nothing except pass an empty message to a handler, and a handler can delay a message by itself.

So I use `sendEmptyMessageDelayed` and `removeMessages` on the existing `handler`. It is bound to the main looper, so sending, removing and handling all happen on one thread. After `removeMessages` returns in `onStop`, no earlier routing message can turn up later. The two `java.util` timer imports go as well, and so does the extra thread that each splash starts today.

The next question is which lifecycle pair should own the message. Clearing it in `onDestroy` alone would cover Back and recreation but not a user who goes to the launcher, because the activity is then only stopped and would still route from the background. Pairing `onStart` with `onStop` covers that too. I considered `onResume` and `onPause`, but a splash that is visible yet paused, as can happen in split screen on older versions, would then sit there until it was touched. A visible splash should keep going.

That choice leaves a short gap, since the system may call `onStop` a little after the activity has been paused. For Back this is the case that matters most, because the activity is already finishing and a message falling due in the gap would still open the next screen. The `isFinishing()` check at the top of `handleMessage` closes it. For a switch to another app, a message that falls due in the moment between pause and stop is still handled. I accept that, because the activity has not yet been reported as stopped.

Returning to the splash has to work, otherwise withdrawing the message would strand the user there. Because `onStart` sends it again, someone who leaves at 300 ms and returns at 5000 ms is routed at about 6000 ms. The wait starts afresh instead of resuming with the 700 ms that were left. Tracking the remainder would need a saved timestamp and instance state, which is a lot of machinery for less than a second. On a normal launch `onStart` follows `onCreate` directly, so the wait is still about one second.

The message number stays 0 and the delay stays 1000 ms. Both get names, because the number is now used in two places that must agree. The comment at the top of the file describes a timer firing on a background thread, which stops being true, so it needs rewording along with the code. The login check after the new guard is untouched.

A test should pin down four things with a controlled main looper. An undisturbed launch starts exactly one activity once 1000 ms have passed, and none before. Stopping the activity at 400 ms and advancing the clock starts nothing. Starting it again after that stop routes once, a full delay later. Calling `finish()` without reaching `onStop` and then letting the message fall due also starts nothing, which exercises the guard separately from the removal.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash layout, then after about one second routes the user onward: a Timer
- * fires on a background thread and only posts message 0 to a Handler, whose callback reads the
+ * Shows a full-screen splash layout, then after about one second routes the user onward: a delayed
+ * message is sent to a Handler whenever the splash starts and withdrawn when it stops, so a splash
+ * the user has left does not open another screen. The Handler's callback reads the
  * saved login state and opens the home screen if logged in or the login screen otherwise,
  * finishing the splash in both cases. A separate helper posts the stored token to the user-info
  * endpoint and, on a code 0 and "success" reply, saves the profile JSON, the department name and a
@@ -29,10 +30,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashNewActivity extends FragmentActivity {
+
+    /**
+     * Message that tells the handler to leave the splash for the next screen.
+     */
+    private static final int MSG_ROUTE = 0;
+
+    /**
+     * How long the splash stays up before routing, in milliseconds.
+     */
+    private static final long ROUTE_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +55,26 @@
 
         setContentView(R.layout.activity_splash_new);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // TimerTask runs on the Timer's own thread after 1000 ms, where views and activity starts
-        // are not done directly, so it only hands message 0 to the handler.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 1 * 1000);
+    }
+
+    /**
+     * Starts the wait each time the splash becomes visible, so a user who left and came back is
+     * still routed onward after a full delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending routing once the splash is no longer visible. This also covers
+     * recreation: the old instance stops here and only the new one routes.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeMessages(MSG_ROUTE);
+        super.onStop();
     }
 
     /**
@@ -63,6 +84,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // After Back the activity is already finishing, but onStop may come a little later;
+            // a message that falls due in between must not open the next screen.
+            if (isFinishing()) {
+                return false;
+            }
             boolean loginState = NewUserInfoManager.getLoginState(SplashNewActivity.this);
             if (loginState) {
                 // Both branches finish the splash so Back from the next screen does not return
